Saving a file through salvarGrArquivo never inserts anything. Even a brand-new record is merged, because the check that picks between create and merge runs only after a key has been filled in. A record that already carries a key but has a null or zero file code is merged under code 0 instead of getting a real code. The file name is also not normalized there, unlike in salvar. prepareGrAquivo has the same blind spot for zero codes. New records should be recognised the same way in both methods, drawn a proper code, and inserted.

Today salvarGrArquivo first checks whether getGrArquivosPK() is null and, if so, builds a new GrArquivosPK from codEmp and a code from getNovaChaveTabelaAsInteger. Only after that does it ask again whether the key is null to choose between create and merge. By then the key can never be null: either it was already there or the method just set it. The create branch is dead code, and every record goes through merge, including ones that have never been stored.

Merge on a detached entity with an unknown key probably ends up as an insert in JPA, so this may look harmless. It still is not what the method says it does. The create path in the DAO may do work that merge does not, and salvar in the same class treats new and existing records differently on purpose. The two save methods should agree.

The second gap is the notion of "new". salvar treats a record as new when its key is null or its codArq is null or zero, using Utils.isNullOrZero. salvarGrArquivo and prepareGrAquivo only look for a null key. A GrArquivos whose key was built with codArq 0, for example by code that fills in only the company, passes straight through both. salvarGrArquivo then merges it under file code 0, and prepareGrAquivo hands it back unchanged although its own purpose is to give the record a usable key in advance. salvarGrArquivo also skips the Utils.normalizarString call that salvar applies to getNomeArq on every save, so the same file saved through the two methods can end up with differently formatted names.

Take two examples. salvarGrArquivo(7, file) with no key, where the generator returns 42: the current lines set the key to company 7 and code 42, then call merge. With a key of company 7 and code 0, the current lines leave the key alone and merge under code 0, with no code drawn. After the fix, the first case gets company 7 and code 42 and goes through create. The second case keeps its key object, has its code set to 42, and also goes through create. A record that prepareGrAquivo already completed, say company 7 and code 42, draws nothing in either version and is merged, which matches the class comment saying a prepared record is later merged under that key.

The fix is to decide newness before the key is touched, in one place that both salvarGrArquivo and prepareGrAquivo use. I am adding a private helper, atribuirNovaChave, that takes codEmp and the record and returns whether it had to draw a code. For a null key it builds a GrArquivosPK with the company and a fresh code, as both methods do now. For a key whose codArq is null or zero it sets only the code through setCodArq, as salvar does. For a complete key it does nothing. salvarGrArquivo stores the returned flag, normalizes the name, and chooses create or merge from that flag. prepareGrAquivo calls the helper and ignores the flag, because it never saves.

I considered only fixing the ternary in salvarGrArquivo by saving the null check into a local before assigning the key. That repairs the dead branch but leaves the zero-code case and the name normalization inconsistent with salvar, and it would still duplicate the key-drawing logic in prepareGrAquivo. I also considered sending salvarGrArquivo through salvar. That does not work for a null key, because salvar has no company code to build one and would call setCodArq on a null key. So salvar keeps its own logic, and the helper covers the two methods that do receive codEmp.

On types, salvarGrArquivo receives an Integer codEmp and prepareGrAquivo an int. The GrArquivosPK constructor is already called with both today, so the helper takes Integer and passes it to the constructor as before. The int from prepareGrAquivo is simply boxed. A null codEmp behaves exactly as it does now, because it reaches the same constructor call. The helper declares ZalletoException because it calls getNovaChaveTabelaAsInteger, and both callers already declare it. In prepareGrAquivo the null-argument case stays: a null record is returned as null and the generator is not touched.

Three comments need updating. The class header should say that salvarGrArquivo and prepareGrAquivo treat a missing key or a null or zero code as new, and that salvarGrArquivo inserts such records. The comment in prepareGrAquivo claims an existing key is always kept; now a key with a zero code is completed in place, so that sentence changes while the point about repeated calls drawing no further codes remains true. The comment in clonarGrArquivo should add that salvarGrArquivo now inserts the cleared copy as a new record instead of merging it.

Callers will notice three things. New or zero-coded records passed to salvarGrArquivo go through create rather than merge. A zero code is replaced by a generated one in both methods. The stored name is normalized. Merges of records with complete keys, and everything salvar, excluir and the builders do, stay as they are.

A test should mock ArquivoDAO and check that salvarGrArquivo with a null key calls create once and draws one code. With a zero codArq it should keep the same key object, set the drawn code, and call create. With a complete key it should call merge without touching the generator, and getNomeArq should come back normalized. For prepareGrAquivo, a test should confirm that a null record returns null without drawing a code, that a zero codArq is filled in, and that a second call on the same record draws nothing more.

@@ -2,8 +2,10 @@
  * Stateless EJB that loads, saves and deletes file records (GrArquivos) through ArquivoDAO. Before
  * a record is first written, it takes a new numeric key from the DAO's per-table key generator.
  * Reads and the in-memory builders run without a transaction, while salvar, salvarGrArquivo and
- * excluir run in one. prepareGrAquivo assigns a company-scoped key without saving, so a later
- * salvar merges under that key.
+ * excluir run in one. salvarGrArquivo and prepareGrAquivo treat a record as new when it has no key
+ * or its file code is null or zero; salvarGrArquivo inserts such a record and merges any other.
+ * prepareGrAquivo assigns a company-scoped key without saving, so a later salvar merges under that
+ * key.
  */
 package br.com.zalleto.servicosweb.business.empresas;
 
@@ -56,10 +58,14 @@
     @Override
     @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
     public GrArquivos salvarGrArquivo(Integer codEmp, GrArquivos grArquivo) throws ZalletoException {
-        if (grArquivo.getGrArquivosPK() == null) {
-            grArquivo.setGrArquivosPK(new GrArquivosPK(codEmp, arquivoDAO.getNovaChaveTabelaAsInteger(GrArquivos.class)));
-        }
-        return (grArquivo.getGrArquivosPK() == null) ? arquivoDAO.create(grArquivo) : arquivoDAO.merge(grArquivo);
+        // Whether the record is new has to be decided while the key is assigned: once the key is
+        // filled in, the record can no longer be told apart from one that already exists.
+        boolean novo = atribuirNovaChave(codEmp, grArquivo);
+
+        // The file name is normalized the same way salvar does it.
+        grArquivo.setNomeArq(Utils.normalizarString(grArquivo.getNomeArq()));
+
+        return novo ? arquivoDAO.create(grArquivo) : arquivoDAO.merge(grArquivo);
     }
 
     @Override
@@ -70,10 +76,10 @@
 
     @Override
     public GrArquivos prepareGrAquivo(int codEmp, GrArquivos grArquivos) throws ZalletoException {
-        // A null argument comes back as null, and an existing key is kept, so repeated calls draw
-        // no further codes from the generator.
-        if ((grArquivos != null) && (grArquivos.getGrArquivosPK() == null)) {
-            grArquivos.setGrArquivosPK(new GrArquivosPK(codEmp, arquivoDAO.getNovaChaveTabelaAsInteger(GrArquivos.class)));
+        // A null argument comes back as null. A key whose file code is null or zero is completed in
+        // place and a complete key is kept, so repeated calls draw no further codes from the generator.
+        if (grArquivos != null) {
+            atribuirNovaChave(codEmp, grArquivos);
         }
         return grArquivos;
     }
@@ -82,7 +88,8 @@
     public GrArquivos clonarGrArquivo(GrArquivos arquivoOriginal, GrArquivos arquivoCopia) throws CloneNotSupportedException {
         arquivoCopia = (GrArquivos) arquivoOriginal.clone();
         // Clearing the key makes the copy look unsaved, so salvarGrArquivo or prepareGrAquivo
-        // gives it a fresh key rather than the original's.
+        // gives it a fresh key rather than the original's, and salvarGrArquivo inserts it as a
+        // new record instead of merging it.
         arquivoCopia.setGrArquivosPK(null);
         return arquivoCopia;
     }
@@ -91,4 +98,25 @@
     public GrArquivos novoArquivo(byte[] contents, String fileName, String contentType) {
         return new GrArquivos(contents, fileName, contentType);
     }
+
+    /**
+     * Gives the record a file code when it does not have one yet. A record without a key gets a new
+     * key for the given company; a record whose key has a null or zero file code keeps its key and
+     * only has the code filled in. A record with a complete key is left untouched.
+     *
+     * @return true when a code was drawn from the generator, meaning the record had no file code
+     * before the call; false when it already had one.
+     */
+    private boolean atribuirNovaChave(Integer codEmp, GrArquivos grArquivos) throws ZalletoException {
+        GrArquivosPK pk = grArquivos.getGrArquivosPK();
+        if (pk == null) {
+            grArquivos.setGrArquivosPK(new GrArquivosPK(codEmp, arquivoDAO.getNovaChaveTabelaAsInteger(GrArquivos.class)));
+            return true;
+        }
+        if (Utils.isNullOrZero(pk.getCodArq())) {
+            pk.setCodArq(arquivoDAO.getNovaChaveTabelaAsInteger(GrArquivos.class));
+            return true;
+        }
+        return false;
+    }
 }
